A repository configuration can say which of its properties are exposed, but only as names, with the "public." ones mixed in among the fixed system keys. Anyone who wants to show or pass on just the "public." settings has to pick them out by prefix and then look up each value separately, which repeats a naming rule that belongs to the configuration. Please let callers obtain the "public." properties together with their values, in a predictable order, without being able to alter the configuration through the result. The existing key list must stay exactly as it is.

The rule that a property becomes exposed when its name starts with "public." exists only as a literal inside the loop of getSystemPropertyKeys. That method copies the fixed key list, walks stringPropertyNames on the properties, and appends each name that passes the prefix test. What comes back is one flat list of strings, with no marker for where the fixed keys end and the "public." names begin, and no values.

So a caller interested in only the "public." settings has to do two more things. It must test the prefix again, repeating a rule this class already owns, and it must go back to the properties for each value. The second step is easy to get subtly wrong. The names come from stringPropertyNames, which also looks through default properties, so a caller who uses the plain get method of Properties would see null for a name that lives only in the defaults. getProperty is the lookup that matches.

Take a configuration holding public.title=Docs, public.region=EU and server.port=16200. Today getSystemPropertyKeys gives the fixed keys followed by public.title and public.region in whichever order the set yields them, and the values Docs and EU are nowhere in the answer. With the new getPublicProperties the same configuration gives a map of public.region to EU and public.title to Docs, in that order, and server.port is absent. The key list for this configuration does not change.

I am adding a separate method instead of altering what getSystemPropertyKeys returns. Its return type and order are what callers probably rely on, and its override annotation ties it to a declared contract. Another route would be a map covering all system keys, the fixed ones included, but then I would have to decide how to present a fixed key that has no value in this configuration. That question does not arise for "public." names, because they are found by looking at the properties in the first place.

Both methods need the same selection, so I move the loop into a private helper, findPublicPropertyKeys, and put the prefix in a constant beside the other static data. getSystemPropertyKeys then appends the helper's result to its copy of the fixed list. The helper collects names in the same set order as the present loop, so the list comes out the same, including the existing trait that a key in both groups appears twice. I leave that trait alone, since removing duplicates would be a different change with visible results.

For the returned map I use a TreeMap, because the set's iteration order is unspecified and a settings page or a dump that shuffles its entries is awkward to read and to compare. The keys keep their full names, prefix included. Stripping it would read more nicely, but then the keys would no longer match those from getSystemPropertyKeys or work directly against the properties object, and a bare "public." would turn into an empty key.

The map is built afresh on each call. Putting or removing an entry in it leaves the configuration untouched, and a later change to the properties shows up only in the next call. A live view would be possible, but it would have to follow setProperties and the defaults chain, which is far more machinery than reading a handful of settings deserves.

The edge cases follow from what the present loop does. An entry whose value is not a string is skipped by stringPropertyNames, unless a string default stands behind it, and in that case getProperty returns that default, so name and value agree. The prefix test is case-sensitive, so Public.title stays out. A configuration with no "public." names gives an empty map, never null. A configuration whose properties reference is null fails in the new method just as getSystemPropertyKeys fails now, and I see no reason for the two to differ.

On threading, the comment on the write lock says that only clone takes it and that the getters and setters go without. The new method follows that convention. If someone swaps or edits the properties while the map is being filled, a value could come back null, which TreeMap tolerates. Taking the lock in this one getter would protect nothing while the setters ignore it. StellentRepositoryConfig extends this class, so it gains the method without any work of its own, and since the addition is not abstract it has nothing to implement.

A test should pin down the map for the example above, including its order and the absence of server.port. It should also check that a "public." entry present only in the default properties arrives with its value, that clearing the returned map leaves the configuration's properties intact, and that getSystemPropertyKeys still starts with the fixed keys and then lists the "public." names.

@@ -5,7 +5,8 @@
  * Properties object by reference. clone gives the copy its own Properties and its own lock, so
  * changes to the copy do not reach the original. getSystemPropertyKeys combines a fixed key list,
  * built once from the SYSTEM_PROPERTY_KEYS constant, with every property whose name starts with
- * "public.".
+ * "public.". getPublicProperties returns only those "public." properties, together with their
+ * values and sorted by name.
  */
 package oracle.webcenter.content.integration.federated;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,6 +38,12 @@
      * Only clone takes this lock; the getters and setters read and write fields without it.
      */
     private Lock writeLock = locks.writeLock();
+
+    /**
+     * A property whose name starts with this prefix is exposed by getSystemPropertyKeys and
+     * getPublicProperties. The comparison is case-sensitive.
+     */
+    final private static String PUBLIC_PROPERTY_PREFIX = "public.";
 
     /**
      * Shared by all instances and built once when the class loads; getSystemPropertyKeys returns a
@@ -324,19 +333,49 @@
         // iteration order; a key in both groups would appear twice.
         List<String> sysPropNames = new ArrayList<String>(systemPropertyKeyList);
 
+        sysPropNames.addAll(findPublicPropertyKeys());
+
+        return sysPropNames;
+    }
+
+    /**
+     * Returns the properties whose name starts with "public.", with their values. The keys are the
+     * full property names, prefix included, in ascending order.
+     * 
+     * @return a new map on each call, empty if there are no such properties; changing it does not
+     *         change this configuration
+     */
+    public Map<String, String> getPublicProperties()
+    {
+        Map<String, String> publicProps = new TreeMap<String, String>();
+        for (String propName : findPublicPropertyKeys())
+        {
+            // getProperty resolves defaults, as the search for the names does.
+            publicProps.put(propName, properties.getProperty(propName));
+        }
+
+        return publicProps;
+    }
+
+    /**
+     * Collects the names that start with the public prefix, in no particular order.
+     */
+    private List<String> findPublicPropertyKeys()
+    {
+        List<String> publicPropNames = new ArrayList<String>();
+
         // Only entries whose key and value are both strings are included, and default properties
         // are searched too.
         Set<String> propNames = properties.stringPropertyNames();
         for (String propName : propNames)
         {
-
-            if (propName.startsWith("public."))
+            if (propName.startsWith(PUBLIC_PROPERTY_PREFIX))
             {
-                sysPropNames.add(propName);
+                publicPropNames.add(propName);
             }
         }
 
-        return sysPropNames;
+        return publicPropNames;
     }
 
 }
